The verification screen only works on phones whose front camera offers a 320 by 240 preview. On any other device the camera rejects that size, the user sees the "needs a working front camera" toast, and the screen closes, even though the camera works. The screen should pick the supported preview size closest to 320 by 240 and use it for preview, face detection and the uploaded frame. The existing exit path should apply only when no usable size can be set. This lets verification run on more devices without changing what is uploaded on devices that already work.

Today onResume opens the front camera and asks it for a preview of previewWidth by previewHeight, which start at 320 and 240. It passes that straight to setParameters. The comment there already notes the weakness: if the device rejects the size, setParameters throws, and the catch shows the toast saying the feature needs a working front camera, then closes the activity. Many front cameras list only sizes such as 176x144, 352x288 or 640x480. On those phones the screen can never be used, and the message blames the hardware for something the code chose.

The rest of the pipeline is already written against the fields rather than literals. The rotation loop in the detection task sizes its buffer as previewWidth * previewHeight and indexes with previewWidth * y + x. findFaces receives the swapped pair. uploadFrame hands both fields to the YUV converter. So if onResume stores a different supported size in those fields before the preview starts, everything downstream follows without further work. The fields are written on the main thread before surfaceChanged starts the preview, and each frame reaches the detection thread through handler.post. That means the detection thread sees the same values the callback used.

I want the request itself to stay fixed, so I split it into two constants, REQUESTED_PREVIEW_WIDTH and REQUESTED_PREVIEW_HEIGHT, kept apart from the in-use fields. The fields are initialised from the constants. Because onResume runs again after every pause, the choice is always measured against 320x240 and never against whatever an earlier resume picked. A small helper, choosePreviewSize, reads getSupportedPreviewSizes. It returns an exact 320x240 match straight away if one exists. Otherwise it picks the landscape size whose pixel count is nearest to 76800, keeping the first on a tie. I skip portrait entries because the hand-written rotation and the -90 degree bitmap turn assume a landscape sensor frame. If the list is null, empty or has no landscape size, the helper returns null, and onResume falls back to the requested constants. The old behaviour, including the exit on rejection, is then unchanged for that case.

I considered choosing by aspect ratio first, or always taking the smallest size at least as large as 320x240. Nearest pixel count is simpler. It keeps detection cost close to today's, and the uploaded image is compressed to 320 by 480 bounds anyway, so a slightly different source size matters little. I use the fully qualified java.util.List in the helper, as the file already does for the face detector type, so no import is needed.

An example: a camera that lists 640x480, 352x288 and 176x144. Under the present lines, setParameters(320, 240) throws and the activity closes with the toast. Under the new lines, the pixel counts are 307200, 101376 and 25344. Against 76800 the differences are 230400, 24576 and 51456, so 352x288 is chosen. The detection buffer becomes 101376 bytes, findFaces gets width 288 and height 352, and uploadFrame converts a 352x288 frame and turns it to 288x352. On a camera that does list 320x240, the helper returns it at once and nothing differs from today.

Several comments become false and need mending. The field comment now describes a size chosen at resume rather than a fixed request. The onResume comment about setParameters throwing must say that the exit now applies only when even the fallback is rejected. The rotation comment's concrete indices (row length 240, column 319-r) are now true only for the default size, so I mark them as an example for 320x240. uploadFrame's note about converting "at the fixed preview size" becomes "at the chosen preview size".

No caller changes. The activity is still started by a plain Intent, and onBackPressed still goes through exitWithAnimation. The binder classes touch only the bound button.

A test should check the helper against fake size lists. An exact 320x240 entry must win even when listed last. The 352x288 case above must pick 352x288. A list with only portrait sizes, or an empty list, must yield null, so onResume uses 320x240. It is also worth pinning that two resumes in a row give the same choice, since the request constants never change.

@@ -65,11 +65,17 @@
      */
     private volatile boolean faceDetected;
     /**
-     * Requested preview size. The byte arithmetic in onPreviewFrame and uploadFrame uses these
-     * values as the frame size, so a 320 by 240 frame gives 76800 luma bytes.
-     */
-    private int previewWidth = 320;
-    private int previewHeight = 240;
+     * Preview size asked for when the camera supports it.
+     */
+    private static final int REQUESTED_PREVIEW_WIDTH = 320;
+    private static final int REQUESTED_PREVIEW_HEIGHT = 240;
+    /**
+     * Preview size in use. onResume replaces it with the supported size closest to the requested
+     * one. The byte arithmetic in onPreviewFrame and uploadFrame uses these values as the frame
+     * size, so a 320 by 240 frame gives 76800 luma bytes.
+     */
+    private int previewWidth = REQUESTED_PREVIEW_WIDTH;
+    private int previewHeight = REQUESTED_PREVIEW_HEIGHT;
     private long startTime;
     private long lastCheckTime;
     private int retryCount;
@@ -123,14 +129,47 @@
             // camera gets a toast and the activity closes.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
             Camera.Parameters parameters = camera.getParameters();
-            // setParameters throws if the device rejects this size, which takes the same exit
-            // path.
+            Camera.Size size = choosePreviewSize(parameters);
+            previewWidth = size != null ? size.width : REQUESTED_PREVIEW_WIDTH;
+            previewHeight = size != null ? size.height : REQUESTED_PREVIEW_HEIGHT;
+            // The chosen size comes from the supported list. When none could be chosen the
+            // requested size is tried, and setParameters throwing takes the same exit path.
             parameters.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(parameters);
         } catch (Exception e) {
             ToastUtils.show(this, "认证功能需要有前摄像头并且运行正常！");
             exitWithAnimation();
         }
+    }
+
+    /**
+     * Returns the supported preview size matching the requested one, or else the landscape size
+     * whose pixel count is nearest to it (the first on a tie). Returns null when the camera lists
+     * no landscape size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        java.util.List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wanted = (long) REQUESTED_PREVIEW_WIDTH * REQUESTED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == REQUESTED_PREVIEW_WIDTH && size.height == REQUESTED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            // The frame rotation assumes a landscape sensor frame.
+            if (size.width < size.height) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - wanted);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -209,8 +248,9 @@
                 // rotate the Y plane of the preview frame for detection
                 byte[] rotated = new byte[previewWidth * previewHeight];
                 int index = 0;
-                // Output row r (240 bytes) is source column 319-r read from the bottom row up, so
-                // the 320x240 plane becomes 240 wide and 320 tall. For example, rotated[0] is
+                // Output row r is source column previewWidth-1-r read from the bottom row up, so
+                // the plane's dimensions swap. With the default 320x240 size, row r (240 bytes) is
+                // column 319-r and the plane becomes 240 wide and 320 tall; rotated[0] is
                 // bytes[320*239+319], rotated[1] is bytes[320*238+319], and rotated[240] starts
                 // column 318. Only the first width*height bytes, the Y plane of the default NV21
                 // preview format, are read.
@@ -291,8 +331,8 @@
     };
 
     private void uploadFrame(byte[] bytes) {
-        // Converts the raw preview bytes at the fixed preview size; a null result closes the
-        // activity without uploading.
+        // Converts the raw preview bytes at the preview size chosen in onResume; a null result
+        // closes the activity without uploading.
         Bitmap bitmap = YuvConverter.toBitmap(bytes, previewWidth, previewHeight);
         String editPath = null;
         try {
